The share activity's result handler decides the platform three separate times by comparing the "from" tag with "SINA", "QQ" and "WECHAT". This happens for a failed login, for a missing client on login and for a missing client on share. Each copy pairs a tag with a ShareType constant and a toast by hand. The three copies can drift apart, and adding a platform means touching every one. The handler should map a tag to its platform in one place. Behaviour must stay exactly as it is today: the same toasts, the same result extras, and unknown tags still ignored.

Today `handleMessage` reads the `EXTRA_FROM` string into `shareTo` and switches on the result code. Under `FAILURE` with a login action, and under `NOT_INSTALL` with either a login or a share action, it runs the same three-way chain. "SINA" maps to `ShareConstants.ShareType.WEIBO`, "QQ" to `QQ` and "WECHAT" to `WECHAT`. Each branch shows its own toast and then calls `sendLoginResult` or `sendShareResult` with that type. The pairing of tag and type is written out three times, nine branches in all. Apart from the result code and the result method, only the toast strings differ between the copies. The type argument and the result call have the same shape in each.

The tag-to-type mapping is the part worth pulling out. I plan to compute it once, right after `result` is read, as a local `platform` produced by a small `platformTypeOf(String)` method. That method returns -1 for any tag it does not know. Using -1 as "none" fits the rest of the activity, which already uses -1 as the missing value for `login_type` and `logout_type`. Those extras are switched against the same ShareType constants, so -1 cannot be a real type.

The toasts cannot collapse into a template. The not-installed login messages name the other two platforms as alternatives, so every text has to stay character for character. A second helper, `textForPlatform(int, String, String, String)`, will choose among three caller-supplied strings by switching on the ShareType constants. It returns null for anything else. The literals stay next to the call that uses them, which keeps them easy to check against the old branches. The null case is never reached, because each call site first checks that `platform` is not -1.

I considered a lookup table keyed by tag that holds the type and toast strings together. It would pull the message texts away from the result codes they belong to, and it would need a holder type this file does not have. The two small methods are enough and match the file's style. I also considered folding `showToast` and the result call into one helper per outcome. That would hide which result method runs, and `FAILURE` and `NOT_INSTALL` send different result codes.

Order matters for edge cases. The old code tests `msg.what` first and the tag second, and an unknown tag falls through every branch without finishing. In the new code, an unknown tag gives -1 and skips the same blocks, so the activity keeps waiting exactly as it does now. A null `shareTo`, for example from a message that never set `EXTRA_FROM`, also gives -1, because the comparisons call `equals` on the literal. The `SUCCESS` and `CANCEL` cases ignore `platform`, and so do the share and logout parts of `FAILURE`. Those keep their literal 2 and 3 arguments untouched. Computing `platform` for every message is a few string comparisons and has no side effects.

Two examples. A `FAILURE` message with what set to the login action and from set to "QQ" currently shows "QQ登录失败" and calls `sendLoginResult(FAILURE, ShareType.QQ, "", "", "")`. With the new lines, `platform` is `ShareType.QQ` and `textForPlatform` picks the second string, so the toast and the call are the same. A `NOT_INSTALL` message with what set to the share action and from set to "WECHAT" currently shows "没有安装微信客户端，不能使用此功能。" and calls `sendShareResult(NOT_INSTALL, ShareType.WECHAT)`. It does the same afterwards, because `platform` is `WECHAT` and the third string is chosen.

The comment about the "from" string choosing the platform, and about "WECHAT" being what the broadcast receiver writes, sits in the failure branch today. It moves onto `platformTypeOf`, where the mapping now lives. The "SINA" and "QQ" tags are probably written by `BaseShare` and its subclasses, so the literals must not change. Nothing outside the handler changes, and callers that read "share_result", "login_type" and "share_type" from the result intent get the same values.

A test should send a message for each combination of result code, action and tag, including an unknown tag and a missing one. It should assert the toast text and the result intent's extras, or the absence of a result and of finishing. The unknown-tag cases matter most, because the short-circuit on -1 is the one new decision in the flow.

@@ -46,6 +46,7 @@
 			Bundle data = msg.getData();
 			String shareTo = data.getString(BaseShare.EXTRA_FROM);
 			int result = data.getInt(BaseShare.EXTRA_RESULT);
+			int platform = platformTypeOf(shareTo);
 			switch (result) {
 			// FINISH and CANCEL close the activity without setResult, so the caller gets
 			// RESULT_CANCELED with no data unless a result was set earlier.
@@ -72,17 +73,9 @@
 				break;
 			case BaseShare.ResultCode.FAILURE:
 				if (msg.what == BaseShare.ActionType.Login) {
-					// The "from" string picks the platform for the toast and the reported type.
-					// "WECHAT" is the value the receiver below writes.
-					if ("SINA".equals(shareTo)) {
-						showToast("新浪微博登录失败");
-						sendLoginResult(BaseShare.ResultCode.FAILURE, ShareConstants.ShareType.WEIBO, "", "", "");
-					}else if ("QQ".equals(shareTo)) {
-						showToast("QQ登录失败");
-						sendLoginResult(BaseShare.ResultCode.FAILURE, ShareConstants.ShareType.QQ, "", "", "");
-					}else if ("WECHAT".equals(shareTo)) {
-						showToast("微信登录失败");
-						sendLoginResult(BaseShare.ResultCode.FAILURE, ShareConstants.ShareType.WECHAT, "", "", "");
+					if (platform != -1) {
+						showToast(textForPlatform(platform, "新浪微博登录失败", "QQ登录失败", "微信登录失败"));
+						sendLoginResult(BaseShare.ResultCode.FAILURE, platform, "", "", "");
 					}
 				}else if (msg.what == BaseShare.ActionType.Share) {
 					sendShareResult(BaseShare.ResultCode.FAILURE, 2);
@@ -91,27 +84,19 @@
 				}
 				break;
 			case BaseShare.ResultCode.NOT_INSTALL:
-				if (msg.what == BaseShare.ActionType.Login) {
-					if ("SINA".equals(shareTo)) {
-						showToast("没有安装微博客户端，不能使用此功能。请使用手机号注册，或者使用QQ/微信第三方帐号登录。");
-						sendLoginResult(BaseShare.ResultCode.NOT_INSTALL, ShareConstants.ShareType.WEIBO, "", "", "");
-					}else if ("QQ".equals(shareTo)) {
-						showToast("没有安装QQ客户端，不能使用此功能。请使用手机号注册，或者使用微博/微信第三方帐号登录。");
-						sendLoginResult(BaseShare.ResultCode.NOT_INSTALL, ShareConstants.ShareType.QQ, "", "", "");
-					}else if ("WECHAT".equals(shareTo)) {
-						showToast("没有安装微信客户端，不能使用此功能。请使用手机号注册，或者使用微博/QQ第三方帐号登录。");
-						sendLoginResult(BaseShare.ResultCode.NOT_INSTALL, ShareConstants.ShareType.WECHAT, "", "", "");
-					}
-				}else if (msg.what == BaseShare.ActionType.Share) {
-					if ("SINA".equals(shareTo)) {
-						showToast("没有安装微博客户端，不能使用此功能。");
-						sendShareResult(BaseShare.ResultCode.NOT_INSTALL, ShareConstants.ShareType.WEIBO);
-					}else if ("QQ".equals(shareTo)) {
-						showToast("没有安装QQ客户端，不能使用此功能。");
-						sendShareResult(BaseShare.ResultCode.NOT_INSTALL, ShareConstants.ShareType.QQ);
-					}else if ("WECHAT".equals(shareTo)) {
-						showToast("没有安装微信客户端，不能使用此功能。");
-						sendShareResult(BaseShare.ResultCode.NOT_INSTALL, ShareConstants.ShareType.WECHAT);
+				if (platform != -1) {
+					if (msg.what == BaseShare.ActionType.Login) {
+						showToast(textForPlatform(platform,
+								"没有安装微博客户端，不能使用此功能。请使用手机号注册，或者使用QQ/微信第三方帐号登录。",
+								"没有安装QQ客户端，不能使用此功能。请使用手机号注册，或者使用微博/微信第三方帐号登录。",
+								"没有安装微信客户端，不能使用此功能。请使用手机号注册，或者使用微博/QQ第三方帐号登录。"));
+						sendLoginResult(BaseShare.ResultCode.NOT_INSTALL, platform, "", "", "");
+					}else if (msg.what == BaseShare.ActionType.Share) {
+						showToast(textForPlatform(platform,
+								"没有安装微博客户端，不能使用此功能。",
+								"没有安装QQ客户端，不能使用此功能。",
+								"没有安装微信客户端，不能使用此功能。"));
+						sendShareResult(BaseShare.ResultCode.NOT_INSTALL, platform);
 					}
 				}
 				break;
@@ -368,6 +353,33 @@
 		LoginLogoutUtil.logoutByWechat(mWechatShare, ShareActivity.this, mShareHandler, "YOUR_WECHAT_APP_ID");
 	}
 	
+	/**
+	 * The "from" string picks the platform for the toast and the reported type. "WECHAT" is the
+	 * value the receiver above writes. Unknown or missing tags give -1.
+	 */
+	private int platformTypeOf(String from) {
+		if ("SINA".equals(from)) {
+			return ShareConstants.ShareType.WEIBO;
+		}else if ("QQ".equals(from)) {
+			return ShareConstants.ShareType.QQ;
+		}else if ("WECHAT".equals(from)) {
+			return ShareConstants.ShareType.WECHAT;
+		}
+		return -1;
+	}
+	
+	private String textForPlatform(int platform, String sina, String qq, String wechat) {
+		switch (platform) {
+		case ShareConstants.ShareType.WEIBO:
+			return sina;
+		case ShareConstants.ShareType.QQ:
+			return qq;
+		case ShareConstants.ShareType.WECHAT:
+			return wechat;
+		}
+		return null;
+	}
+	
 	private void showToast(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
